The goods picker handles bad goods data badly. Goods that arrive without a shopId all share one checked-state entry, so tapping one marks every other id-less item as selected, with no sign to the user that anything is wrong. A null list passed to updateData, or a list with a missing element, also fails later with a bare NullPointerException, sometimes only during layout and far from the call that caused it. Goods without a shopId should show as not selectable and explain why when tapped. Bad lists should be rejected at once, with a clear message, and leave the current list in place.

The adapter keeps no checked state of its own. Each cell's mark comes from looking up `item.getShopId()` in one of the two maps on LiveCreateActivity, and a tap either flips the stored bean's flag or, the first time, stores the tapped item under that shopId. The whole design rests on the shopId being a real, distinct key. Nothing in the file checks that, so I am looking at what happens when it is not.

Take two goods A and B whose shopId is null, shown in multi mode. At bind, both look up `states().get(null)` and find nothing, so both show "选择". Tapping A finds no bean for null, puts A under the null key, and sets A's flag to true. Then `notifyDataSetChanged()` rebinds every cell. B looks up null too, finds A, sees `isChecked()` true and shows "✔ 已选". The user picked one product and got two. This probably works only because the state maps are HashMaps that accept a null key. If either were a map that refuses null keys, the same tap would throw instead. An empty shopId has the same problem without the null-key question: every "" item collapses onto one entry. In single mode the outcome is just as confusing, because the one "single" selection is really a shared slot.

The cure belongs in the adapter. It is the only place that decides which key a cell's state lives under. I want one small static helper, `stateKey`, that returns the shopId, or null when `TextUtils.isEmpty` says the item has none. Both the bind path and the tap path then go through that helper instead of calling `getShopId()` directly. That way the two paths cannot disagree about which items are trackable.

I considered a synthetic key for id-less items, such as the list position or the item's identity. The class comment explains why that is wrong. The state maps outlive `updateData`, which replaces the list with new objects, so neither a position nor an object identity survives a reload. Any such key would quietly attach a stale selection to whatever object happens to sit in that row next. Refusing the selection is the honest choice. An item without a shopId cannot be ordered by id anyway, so marking it unselectable loses nothing real.

For those items the cell shows "不可选" in the same grey as the unchecked state. The state lookup is skipped, so `on` is false. A tap shows a short Toast, "该商品缺少编号，暂时无法选择", and returns before the map is touched. That way the user learns why nothing happened. Under the new lines, the A and B example looks like this: both cells read "不可选", tapping A shows the toast, the map stays empty, and B is unaffected. For an ordinary item with shopId "7", `stateKey` returns "7". The lookup, the first-tap store and the single-mode clearing loop run exactly as before, only now keyed by `key` instead of a repeated `getShopId()` call. `key` is assigned once per bind, so the lambda can capture it.

The second weakness is in `updateData`. Passing null today reaches `list.addAll(null)` after `list.clear()` has already run, and throws a NullPointerException. A list with a null element is worse, because `addAll` accepts it without complaint. The failure only comes at bind time, at `item.getPicture()`, inside RecyclerView's layout pass. The stack trace there points nowhere near the fragment that supplied the data.

I want both cases rejected on entry, with an IllegalArgumentException that says what was wrong. The checks must come before `list.clear()`, so a rejected update leaves the goods on screen as they were. The adapter is not left half-emptied with a stale item count. For example, `updateData([x, null])` today clears the list, adds both entries, and crashes on the next layout at position 1. Under the new lines it throws "Goods list has no item at position 1 of 2" straight from the call, and the previous list stays bound. A null argument gets its own message that points to passing an empty list to show no goods.

This does change which exception a careless caller sees: IllegalArgumentException instead of NullPointerException, and sooner. That is the point of the task. The fragment builds its `dataAll` list itself and passes it straight in, so in normal use it probably never hits either branch, and a well-formed list behaves exactly as today.

I leave `states()` alone. Its comment says any tag other than "single", null included, picks the multi map. Throwing on an unknown tag might break a caller whose tag I cannot be sure of, and that falls outside this task. The single-mode loop also stays as it is. It now only ever sees entries stored under real shopIds, so the "leave only it checked" promise in its comment finally means one product.

Some comments need mending. The inline comment before the lookup gains a sentence about id-less items. The header comment, which says a cell's mark comes from its shopId, gets a sentence saying goods without one cannot be checked. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down several things. Two items with null shopIds in multi mode, after a tap on one, leave both the state map and the other cell unchecked. The same holds for an empty shopId. `updateData(null)` and `updateData` with a null element throw IllegalArgumentException while `getItemCount()` keeps its previous value. A normal tap sequence in single mode still ends with exactly one checked entry.

@@ -3,16 +3,19 @@
  * LiveCreateActivity map chosen by the tag given at construction. updateData replaces the list
  * whole, but the state map outlives it. A cell's mark therefore comes from looking up its shopId,
  * not from the object now in the list. A tap toggles the entry in that map and rebinds every cell.
+ * Goods without a shopId have nothing to key their state by, so they show as not selectable.
  */
 package com.ralnerio.www.tlh.live.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnerio.www.tlh.R;
 import com.ralnerio.www.tlh.live.activity.LiveCreateActivity;
@@ -38,6 +41,15 @@
     }
 
     public void updateData(List<LiveGoodsSelectedBean.DataBean> data) {
+        // Checked before clearing, so a rejected update leaves the goods already shown in place.
+        if (data == null) {
+            throw new IllegalArgumentException("updateData needs a goods list; pass an empty list to show no goods");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Goods list has no item at position " + i + " of " + data.size());
+            }
+        }
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
@@ -46,6 +58,15 @@
     private Map<String, LiveGoodsSelectedBean.DataBean> states() {
         // Any tag other than "single", null included, selects the multi map.
         return "single".equals(tag) ? LiveCreateActivity.itemSingleState : LiveCreateActivity.itemMultiState;
+    }
+
+    /**
+     * Returns the key under which the item's checked state is kept, or null when the item has no
+     * shopId. Such items cannot be tracked: they would all share one entry in the state map.
+     */
+    private static String stateKey(LiveGoodsSelectedBean.DataBean item) {
+        String shopId = item.getShopId();
+        return TextUtils.isEmpty(shopId) ? null : shopId;
     }
 
     @Override
@@ -61,21 +82,29 @@
         ImageUtils.setImage(item.getPicture(), (ImageView) v.findViewById(R.id.iv_pic));
         ((TextView) v.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) v.findViewById(R.id.tv_price)).setText("¥" + item.getPrice());
-        // An item with no entry, or whose entry's flag is false, shows as unchecked.
-        LiveGoodsSelectedBean.DataBean state = states().get(item.getShopId());
+        String key = stateKey(item);
+        // An item with no entry, or whose entry's flag is false, shows as unchecked. An item without
+        // a shopId cannot hold a state at all and is marked as not selectable.
+        LiveGoodsSelectedBean.DataBean state = key == null ? null : states().get(key);
         boolean on = state != null && state.isChecked();
         TextView check = v.findViewById(R.id.tv_toggle);
         check.setSelected(on);
-        check.setText(on ? "✔ 已选" : "选择");
+        check.setText(on ? "✔ 已选" : key == null ? "不可选" : "选择");
         check.setTextColor(on ? 0xFFE53935 : 0xFF999999);
         v.setOnClickListener(view -> {
+            if (key == null) {
+                // Storing it would put it under a key every other id-less item also maps to, so one
+                // tap would check them all. Say why nothing happens instead.
+                Toast.makeText(activity, "该商品缺少编号，暂时无法选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, LiveGoodsSelectedBean.DataBean> map = states();
-            LiveGoodsSelectedBean.DataBean bean = map.get(item.getShopId());
+            LiveGoodsSelectedBean.DataBean bean = map.get(key);
             // The first tap on a shopId stores this very item as its entry. Later taps flip the
             // flag on that stored object, even after the list is reloaded with new objects.
             if (bean == null) {
                 bean = item;
-                map.put(item.getShopId(), item);
+                map.put(key, item);
             }
             // The new value is taken before the single-mode loop, because that loop also clears
             // bean itself. For example, tapping an already checked item in single mode leaves
